The companion data screen is rigid. When it is opened with type 9, the fragment it hosts is always given type 0 and the title is always the same fixed string. Any other screen that wants a different companion data view, or its own heading, has no way to ask for one. Launchers should be able to pick the fragment type and, optionally, the title when they open the screen. A simple, documented way to build the launch intent would also help. Launches that pass only "type" today must look and behave exactly as before.

Today onCreate reads a single integer extra, "type", with -1 as the default. A value of -1 finishes the activity. Any value other than 9 falls into the default branch and leaves the frame empty. For 9, the title TextView gets the string resource renewal_text188. A new CompanionDataFragment is created, and its argument bundle is hard-wired to put "type" = 0. The fragment then replaces the content of the frameLayout view and is added to the back stack. Nothing a launcher supplies reaches the fragment or the title. The fragment clearly understands a "type" argument, so the host is the only thing stopping other values from being used.

The most useful change is to let the launching intent carry two optional extras. One is a fragment data type, forwarded as the fragment's own "type" argument. The other is a title string that replaces the default heading. Both need defaults that reproduce what happens now. The data type defaults to 0, the literal the bundle receives today. The title falls back to renewal_text188 when it is null or empty. I use TextUtils.isEmpty for that check, so an empty string cannot blank the heading by accident. With those defaults, the menu screen is unaffected. It builds its intent directly against this class and probably passes "type" = 9 and nothing else, so it keeps getting a type 0 fragment under the usual title.

The key names become part of the screen's contract, so I make them public static final constants instead of spreading literals around. I add EXTRA_TYPE with the existing value "type", so nothing stored or sent changes. I add EXTRA_DATA_TYPE as "dataType" and EXTRA_TITLE as "title". I also add TYPE_COMPANION_DATA = 9, which replaces the bare 9 in the switch. A static final int is a compile-time constant, so it is valid as a case label. The existing public field activityType stays as it is. Next to it I add fragmentDataType, initialised to 0 and filled from the intent, so the chosen value can be inspected after onCreate in the same way activityType can.

I considered reusing the outer "type" extra and mapping several outer values onto fragment types inside the switch. That would mix two separate concepts. The outer type decides whether this screen builds any content at all, and -1 means "finish". The fragment's type decides what the fragment displays. Keeping them as separate extras means that adding a fragment variant never needs a new case in this activity. It also means the existing meaning of 9 and -1 is untouched.

The fragment placement now grows a title branch and a parameter, so I move it out of the switch into a private method, showCompanionData(int dataType, String title). The case body becomes a single call. That keeps onCreate readable and puts the "title or default" rule next to the fragment setup it belongs with. The method keeps the same order of operations as the inline code: set the title, build the fragment with its bundle, look up the frame through findCachedView, replace, add to the back stack, and commit. The one difference is that the bundle receives dataType instead of the literal 0.

I also add a static createIntent(Context, int dataType). It returns an Intent aimed at this class, with EXTRA_TYPE set to TYPE_COMPANION_DATA and EXTRA_DATA_TYPE set to the given value. This gives new launchers one obvious way to open the screen correctly without knowing that 9 is the magic number. A caller that wants a custom title can still add EXTRA_TITLE to the returned intent. I deliberately do not add a second factory overload for the title. One entry point plus the documented extra is enough. The existing direct construction in the menu screen keeps compiling and working, because nothing about the class name or the "type" key changes. The factory needs android.content.Context and android.content.Intent, and the title check needs android.text.TextUtils. All three go into the import block.

Here are two examples. Take an intent with "type" = 9 and no other extras. At present the title shows renewal_text188 and the fragment gets type 0. Under the new lines, getIntExtra(EXTRA_DATA_TYPE, 0) returns 0 and getStringExtra(EXTRA_TITLE) returns null. showCompanionData therefore falls back to renewal_text188 and puts 0 into the bundle, so the result is identical. Now take createIntent(context, 2) with EXTRA_TITLE set to a caller-supplied string. At present the 2 is ignored, because no code reads a second extra, and the fixed title is shown. Under the new lines, fragmentDataType becomes 2, the fragment's "type" argument is 2, and the title view shows the supplied string.

Some edge cases need care. If "type" is missing, the activity still finishes. The new data type read is harmless there, because nothing uses it on that path. If "type" has a value other than 9, the frame stays empty exactly as before, and the extra data type is ignored. If a caller puts "dataType" under a non-integer type, getIntExtra returns the default of 0, so the screen degrades to today's view instead of failing. An empty title string counts as no title. A title made only of spaces is shown as given, which I think is acceptable because it is what the caller explicitly asked for.

I leave the back stack behaviour alone. onBackPressed still finishes directly. Its comment about the fragment being on the back stack stays accurate, because the new method still calls addToBackStack(null). The back button listener is still attached after the switch, so it works whether or not content was built.

Some comments need mending. The class header says the fragment is "itself given type 0" and that type 9 "sets the title". Both statements now depend on the optional extras, so I rewrite that sentence to name the two extras and their defaults. The in-switch comment that says only type 9 builds content becomes a reference to TYPE_COMPANION_DATA, keeping its note that other values leave the frame empty. The fragmentDataType field gets a short doc comment stating that 0 is the default and that it matches the previous fixed value.

A test should pin down the defaults and the pass-through. Launching with only "type" = 9 should produce a CompanionDataFragment whose arguments hold "type" = 0 and a title equal to renewal_text188. Launching through createIntent with some nonzero value should produce that value in the fragment arguments. Adding a non-empty EXTRA_TITLE should change the title text, and an empty one should not. A launch without "type" should still finish the activity. It is also worth asserting that createIntent sets EXTRA_TYPE to 9, so the factory and the switch cannot drift apart.

Nothing outside this class needs to change. The fragment already accepts a "type" argument, and I only vary its value. The layout ids tvTitleText, frameLayout and btn_back are used exactly as before, through findCachedView.

@@ -1,14 +1,18 @@
 /*
  * Shows the companion data screen. onCreate reads an integer "type" extra; for type 9 it sets the
- * title and places a CompanionDataFragment, itself given type 0, into the frame layout. A missing
+ * title (the optional "title" extra, or the default text) and places a CompanionDataFragment,
+ * given the optional "dataType" extra as its type (0 when absent), into the frame layout. A missing
  * extra (-1) finishes the screen. Views are found through findCachedView, which memoizes
  * findViewById results in viewCache, and both the back button and system back simply finish the
  * activity.
  */
 package com.fenvavel.corona.renewal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -31,9 +35,42 @@
 public final class RenewalCompanionDataActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the screen type; only TYPE_COMPANION_DATA builds content.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional intent extra forwarded to CompanionDataFragment as its own "type" argument.
+     */
+    public static final String EXTRA_DATA_TYPE = "dataType";
+
+    /**
+     * Optional intent extra replacing the default title text.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    public static final int TYPE_COMPANION_DATA = 9;
+
+    /**
      * Holds the "type" intent extra; -1 means the extra was absent.
      */
     public int activityType = -1;
+
+    /**
+     * Holds the "dataType" intent extra; 0 when absent, matching the previous fixed value.
+     */
+    public int fragmentDataType = 0;
+
+    /**
+     * Builds an intent that opens the companion data screen with the given fragment type. A custom
+     * title can be added to the returned intent under EXTRA_TITLE.
+     */
+    public static Intent createIntent(Context context, int dataType) {
+        Intent intent = new Intent(context, RenewalCompanionDataActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_COMPANION_DATA);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        return intent;
+    }
 
     public final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -72,24 +109,14 @@
             }
         } catch (OutOfMemoryError ignored) {
         }
-        this.activityType = getIntent().getIntExtra("type", -1);
+        this.activityType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        this.fragmentDataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, 0);
         if (this.activityType != -1) {
             switch (this.activityType) {
-                // Only type 9 builds content; any other value leaves the frame empty, with just
-                // the back button working.
-                case 9:
-                    TextView textView = (TextView) findCachedView(R.id.tvTitleText);
-                    textView.setText(getResources().getString(R.string.renewal_text188));
-                    Fragment fragment = new CompanionDataFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    fragment.setArguments(bundle);
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.frameLayout);
-                    transaction.replace(frameLayout.getId(), fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                // Only TYPE_COMPANION_DATA builds content; any other value leaves the frame empty,
+                // with just the back button working.
+                case TYPE_COMPANION_DATA:
+                    showCompanionData(this.fragmentDataType, getIntent().getStringExtra(EXTRA_TITLE));
                     break;
                 default:
                     break;
@@ -98,6 +125,29 @@
             finish();
         }
         ((ImageView) findCachedView(R.id.btn_back)).setOnClickListener(this.backClickListener);
+    }
+
+    /**
+     * Sets the title and places a CompanionDataFragment of the given type into the frame layout,
+     * on the back stack. A null or empty title falls back to the default companion data title.
+     */
+    private void showCompanionData(int dataType, String title) {
+        TextView textView = (TextView) findCachedView(R.id.tvTitleText);
+        if (TextUtils.isEmpty(title)) {
+            textView.setText(getResources().getString(R.string.renewal_text188));
+        } else {
+            textView.setText(title);
+        }
+        Fragment fragment = new CompanionDataFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", dataType);
+        fragment.setArguments(bundle);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.frameLayout);
+        transaction.replace(frameLayout.getId(), fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
